The welcome-screen tests check what the privacy policy and terms pages show, but not how they close. Nothing ensures that Back leaves the user on the welcome screen alone, with no stray pages left on the stack. This includes the page that failed to load for lack of connection.

`privacyPolicyAndTermsShowTheirPages` opens the privacy page, checks its text, then chains `click("Back").click("Terms of use")` and checks the terms text. Only the comment says that Back returns to Welcome. No assertion holds it. If Back opened a fresh welcome screen, or left the privacy page underneath, the test would still pass, because "Terms of use" could be found either way. The no-connection test stops after checking that the failed privacy page shows the error. Yet a page that failed to load is exactly the kind that might not close cleanly.

The file already has the tools for this. `host.stack().toString()` is compared to "[WelcomeActivity]" in the Arabic test, and `host.activity().getClass().getSimpleName()` is compared to "PrivacyPolicyActivity" in the More-tab test. I reuse both rather than writing new helpers. The pages are checked by their activity name, and after each Back the stack must read exactly "[WelcomeActivity]". I break the Back and Terms chain into separate statements so the stack can be checked between them. I also update the comment, which now describes an assertion rather than an assumption.

Take the privacy page followed by Back. Today the test only requires that a "Terms of use" label can be clicked next. With the new lines, the stack must be exactly "[WelcomeActivity]". A leftover page would give a longer list such as "[WelcomeActivity, PrivacyPolicyActivity]", and the test would fail. The same check follows Back from the terms page. Both pages are also asserted to be `PrivacyPolicyActivity`, which the More-tab test already shows for terms.

In the no-connection case, the failed page probably has the same Back control, since it is the same activity showing an error instead of text. The new lines press Back there and require that only Welcome remains. None of the existing checks are loosened. The text assertions and the toast check stay as they are, and the new assertions come after or between them.

@@ -79,10 +79,17 @@
     @Test
     public void privacyPolicyAndTermsShowTheirPages() {
         host.launch().click("Privacy policy");
+        assertEquals("PrivacyPolicyActivity", host.activity().getClass().getSimpleName());
         assertTrue(host.screen(), host.screen().contains("Privacy policy\nWe keep your mobile number"));
-        // Back returns from the privacy page to Welcome before Terms of use is opened.
-        host.click("Back").click("Terms of use");
+        // Back closes the privacy page and leaves only Welcome before Terms of use is opened.
+        host.click("Back");
+        assertEquals("[WelcomeActivity]", host.stack().toString());
+        host.click("Terms of use");
+        assertEquals("PrivacyPolicyActivity", host.activity().getClass().getSimpleName());
         assertTrue(host.screen(), host.screen().contains("Terms of use\nThe app lets you follow"));
+        // Back from the terms page also ends on Welcome alone.
+        host.click("Back");
+        assertEquals("[WelcomeActivity]", host.stack().toString());
     }
 
     @Test
@@ -104,6 +111,9 @@
         assertEquals("No internet connection. Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
         host.click("Privacy policy");
         assertTrue(host.screen(), host.screen().contains("No internet connection."));
+        // The failed page still closes with Back and leaves Welcome alone on the stack.
+        host.click("Back");
+        assertEquals("[WelcomeActivity]", host.stack().toString());
     }
 
     private String language() {
